The delete/report question sheet forgets its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The restored sheet still offers both actions, but tapping one only closes it, and the user believes the question was deleted or reported. A recreated sheet should go on reporting to its listener when that listener is the parent fragment, the activity, or a fragment in the same FragmentManager. Sheets that were never recreated, sheets without a listener and other kinds of listener should behave as they do today.

The listener lives only in deleteQuestionBottomSheetDialogListener, a private property that starts as null and is assigned in setOnShareBottomSheetListener. Nothing puts it into the fragment's saved state. When the activity is recreated, the FragmentManager builds a fresh instance of the sheet through its no-argument constructor, so the property is null again. The comment in the clDelete click handler describes what follows: with no listener nothing is reported, but the sheet is still dismissed. To the user, that looks exactly like success.

QuestionsFragment shows the sheet through its childFragmentManager and passes itself as the listener. It does so at the moment it shows the sheet, so a restored sheet probably never gets a second call to setOnShareBottomSheetListener. The restored sheet does have a perfectly good listener within reach, however: its new parentFragment is the recreated counterpart of the object that was registered before. What is missing is the knowledge that the parent was the listener.

The simplest remedy would be to fall back to parentFragment whenever the property is null. I reject it because setOnShareBottomSheetListener accepts null, and a host that implements the interface but passes null, or never registers, would suddenly receive deletions it did not ask for. Instead I record in onSaveInstanceState where the current listener was found, and look in the same place in onCreate. A sheet that has no saved state takes no new path, so its listener is whatever the caller set.

The fragment result API would also survive recreation, but every host would have to register for results and stop relying on the interface. That is a change across callers for a fault that sits in this class. The listener itself cannot go into the Bundle either, because it is a live fragment or activity and the old instance is useless after recreation. A description of its place is enough, since the framework already restores the objects themselves.

Three places are worth describing. The parent fragment covers a sheet shown with childFragmentManager, and the activity covers a sheet shown directly by an activity. The third is a fragment that shows the sheet in the FragmentManager it lives in itself, which makes it a sibling and not a parent. For that case FragmentManager already offers putFragment and getFragment, which store a reference that resolves to the current instance. I check isAdded and compare the managers first, because putFragment throws IllegalStateException for a fragment that belongs to another manager.

Take QuestionsFragment as the first example, with a rotation while the sheet is open. Under the present lines the new sheet has a null listener, and a tap on clDelete only dismisses it. With the new lines saveListener finds that the listener is parentFragment and stores "parent_fragment" under "listener_host". After the rotation restoreListener reads that string and returns the new parentFragment, so the tap reaches the new QuestionsFragment and not the destroyed one. The second example is an anonymous object passed as the listener: none of the three branches matches, nothing is stored, and the restored listener is null, exactly as before.

The order of events in onCreate matters. QuestionsFragment calls show before setOnShareBottomSheetListener, but the commit is asynchronous, so the listener is normally set before onCreate runs. I therefore restore only when the property is still null, so a listener handed over earlier is not overwritten. If a host finds the restored sheet and sets a listener later, the setter replaces the restored value as usual. On a first show savedInstanceState is null, and the property simply stays as it was.

The early return for a null listener in saveListener is more than tidiness. Without it, a sheet shown from an activity has a null parentFragment, and a null listener would compare as identical to it. A second recreation needs no extra work, because after the first one the property holds the new host and is described again from scratch. The cast in restoreListener is a safe one, so a place that no longer holds a suitable object yields null instead of a ClassCastException.

I considered closing a restored sheet whose listener cannot be recovered, since its actions lead nowhere. I leave that alone, because a host may still attach a listener to a restored sheet after onCreate, and dismissing the sheet on its behalf would take that chance away. The limit is better stated where callers will read it, so setOnShareBottomSheetListener gets documentation naming the three kinds of listener that survive. A sibling that is not currently added, for instance one replaced by a transaction on the back stack, is not recorded either.

Tests should recreate the host activity with the sheet open and tap clDelete and then, in a separate case, clReport, checking that the new host instance receives the question once. That should be covered for a parent fragment, a sibling fragment and an activity. One case should recreate twice, to show that the restored listener is saved again. Another should pass null from a parent that implements the interface and confirm that the parent hears nothing after recreation. A last case with an anonymous listener should confirm that the sheet is restored without an exception and still closes on a tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering to delete or report one question. The question arrives as the
  * "question" fragment argument, read when the view is created. Both actions hand it to the
  * listener set through setOnShareBottomSheetListener and then close the sheet. Like the privacy
- * sheet, it opens expanded and is added with a transaction that tolerates state loss.
+ * sheet, it opens expanded and is added with a transaction that tolerates state loss. When the
+ * system recreates the sheet, a listener that is one of its hosts is attached again.
  */
 package com.gg.gapo.feature_ask.presentation.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.gg.gapo.common.common.databinding.autoCleared
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
@@ -28,6 +30,10 @@
 
     private var binding: FragmentDeleteQuestionBottomSheetDialogBinding by autoCleared()
 
+    /**
+     * A live object that cannot be saved itself. Only the place where it was found goes into the
+     * saved state, see saveListener and restoreListener.
+     */
     private var deleteQuestionBottomSheetDialogListener: DeleteQuestionBottomSheetDialogListener?=null
 
     override fun onStart() {
@@ -36,6 +42,19 @@
         // Expanding the parent sheet container shows both actions without the user having to drag
         // the sheet up.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set before this point is newer than the saved one, so it is kept.
+        if (deleteQuestionBottomSheetDialogListener == null) {
+            deleteQuestionBottomSheetDialogListener = savedInstanceState?.let { restoreListener(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onCreateView(
@@ -51,6 +70,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClickListener()
+    }
+
+    private fun saveListener(outState: Bundle) {
+        // Without this return, a missing listener would match a missing parent fragment below.
+        val listener = deleteQuestionBottomSheetDialogListener ?: return
+        when {
+            listener === parentFragment ->
+                outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity ->
+                outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): DeleteQuestionBottomSheetDialogListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? DeleteQuestionBottomSheetDialogListener
     }
 
     private fun handleClickListener() {
@@ -71,11 +118,22 @@
         }
     }
 
+    /**
+     * The listener survives recreation of the sheet when it is the parent fragment, the activity
+     * or an added fragment in the same FragmentManager. Any other listener has to be set again.
+     */
     fun setOnShareBottomSheetListener(deleteQuestionBottomSheetDialogListener: DeleteQuestionBottomSheetDialogListener?) {
         this.deleteQuestionBottomSheetDialogListener = deleteQuestionBottomSheetDialogListener
     }
 
     companion object {
+
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
+        private const val HOST_ACTIVITY = "activity"
 
         fun newInstance() = DeleteQuestionBottomSheetDialogFragment()
     }
